The list of justice-service firms builds a brand-new row every time the list view asks for one. It throws away the recycled row Android hands back and inflates without the parent, so the row layout's root parameters are ignored. On longer lists every scroll inflates rows and re-runs view lookups, which is wasteful and can stutter. The adapter should reuse rows and respect the row layout's own parameters. The visible behaviour must not change: each row still shows the firm name, uses the larger text only in TR mode, and opens the same screen with the same extras when tapped.

Right now getView ignores its view argument completely. Every call inflates R.layout.juick_item with a null parent, looks up text_name and rela_juic, and builds a fresh anonymous click listener. With thirty entries and room for eight on screen, scrolling from top to bottom inflates at least thirty rows, each with two findViewById calls and one new listener. With recycling, the list view needs only about as many rows as fit on screen, plus one, and hands them back as they scroll away. Because the parent is null, the layout_width and layout_height on the row's root are also dropped when the row is attached, so the row does not size itself the way the layout file describes.

The fix follows the adapter contract. I inflate only when view is null, and I inflate against viewGroup with attachToRoot false so the root layout params are resolved. The looked-up TextView goes into a small holder kept in the row's tag, and later calls read it from there. That is the usual pattern for a BaseAdapter. The other option the code hints at, keeping the fresh inflate and only passing viewGroup, would fix the layout params but do nothing about the repeated inflation, so it solves only half the problem.

Recycling brings two state problems that the current code never had, because it always started from a clean row. The first is text size. Today setTextSize(17) is applied only when JusticeServiceActivity.isTR is true, and otherwise the layout's own size stays. Once a row is reused, a row bound in TR mode would keep 17 even after the flag is cleared. So I record the row's original size in pixels when it is first inflated, and I put it back with TypedValue.COMPLEX_UNIT_PX in the non-TR branch. That means a new import of android.util.TypedValue. Pixels are the right unit here because getTextSize returns pixels, and passing that value back through the plain setTextSize overload would read it as sp and scale it a second time.

The second problem is the click target. The old listener closed over the final position i, which was fine while a row lived for only one binding. A reused row shows different entries over time, so a listener fixed to the first position would open the wrong firm. I attach one listener when the row is created. It reads the position the holder is bound to at click time, and getView updates that position on every call.

The navigation itself moves into a private method that takes a position. It keeps the existing rule that isTR is read when the row is tapped, not when it was built. In TR mode it starts ThoughtReportListActivity with "areaId" as the string ""+areaId. Otherwise it starts ServicesManagerActivity with the same "areaId" string and "names" set to firmName. The extra keys, the string concatenation and the two destinations stay exactly as they are, because the receiving activities probably read those keys as strings. The comment about reading the flag at tap time moves into that method's doc, where it is still true.

The class header comment needs a small update to say that rows are recycled. The comment on the list field, about the list being read on every getCount and getView call, stays accurate. The public list and context fields, the constructor and getItem are untouched, so JusticeServiceActivity, which builds the adapter with itself and data.data, keeps working unchanged.

Here is an example with TR mode off. The first getView for position 0 inflates a row, stores its layout text size, for instance 42 px if the layout says 14sp on a 3x screen, sets the firm name, and returns the row. Later the list view offers that row again for position 9. It is not inflated again. The holder is read from the tag, its position becomes 9, the size is reset to 42 px, and the name of entry 9 is shown. Tapping it then opens ServicesManagerActivity with entry 9's areaId and firmName. Under the present code the same tap gives the same result, but it costs a fresh inflation.

Now suppose isTR flips from true to false while rows are on screen. Under the present code, rows already built keep 17 until they are rebuilt, and rebuilt rows drop back to the layout size. Under the new code, every rebinding sets the size explicitly, so a rebound row always matches the current flag. Taps are unchanged in both versions because the flag is read at tap time. If the list is changed without a notify, list.get at click time can still fail just as it could before. I am not adding a guard for that, since it is the same behaviour as today.

A test should bind a row in TR mode, rebind the same view for another position with the flag off, and check that the text size equals the layout default and not 17. It should also click that row and check that the started intent carries the new position's areaId and firmName. Finally, it should check that passing a non-null view returns that same instance instead of a new one.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of JuickBean.JUData entries, showing each one's firmName in a juick_item row. The
- * static JusticeServiceActivity.isTR flag is read both when a row is built and when it is tapped.
+ * Backs a list of JuickBean.JUData entries, showing each one's firmName in a juick_item row. Rows
+ * are recycled, with their views kept in a holder stored in each row's tag. The
+ * static JusticeServiceActivity.isTR flag is read both when a row is bound and when it is tapped.
  * The flag picks the text size and the destination: ThoughtReportListActivity with the areaId, or
  * ServicesManagerActivity with the areaId and the firm name.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,32 +57,59 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // A fresh row is inflated on every call, and the recycled view argument is not used.
-        // Inflating with a null parent means the root layout params are not resolved against
-        // viewGroup.
-        View v = LayoutInflater.from(context).inflate(R.layout.juick_item, null);
-        TextView tname = (TextView) v.findViewById(R.id.text_name);
-        // The text size changes to 17 only in isTR mode. Otherwise the layout's own size stays.
+        // Rows are recycled: a juick_item row is inflated only when the list view has none to
+        // hand back, and is inflated against viewGroup so its root layout params are resolved.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.juick_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tname = (TextView) view.findViewById(R.id.text_name);
+            holder.defaultTextSize = holder.tname.getTextSize();
+            view.findViewById(R.id.rela_juic).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // A recycled row shows different entries over time, so the listener uses the
+                    // position the row is bound to now, not the one it was first built for.
+                    openItem(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
+        // The text size changes to 17 only in isTR mode. Otherwise the layout's own size is put
+        // back, since a recycled row may still carry 17 from an earlier isTR binding.
         if (JusticeServiceActivity.isTR){
-            tname.setTextSize(17);
+            holder.tname.setTextSize(17);
+        }else {
+            holder.tname.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
-        tname.setText(list.get(i).firmName);
-        v.findViewById(R.id.rela_juic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isTR is read again at tap time, so the destination follows the flag's value when
-                // the row is clicked, not when it was built.
-                if (JusticeServiceActivity.isTR){
-                    // areaId is sent as a string, built by concatenation.
-                    context.startActivity(new Intent(context, ThoughtReportListActivity.class)
-                       .putExtra("areaId",""+list.get(i).areaId));
-                }else {
-                    context.startActivity(new Intent(context, ServicesManagerActivity.class)
-                            .putExtra("areaId",""+list.get(i).areaId).putExtra("names",list.get(i).firmName));
-                }
+        holder.tname.setText(list.get(i).firmName);
+        return view;
+    }
 
-            }
-        });
-        return v;
+    /**
+     * Opens the screen for the entry at the given position. isTR is read here, at tap time, so the
+     * destination follows the flag's value when the row is clicked, not when it was bound.
+     */
+    private void openItem(int position) {
+        JuickBean.JUData item = list.get(position);
+        if (JusticeServiceActivity.isTR){
+            // areaId is sent as a string, built by concatenation.
+            context.startActivity(new Intent(context, ThoughtReportListActivity.class)
+               .putExtra("areaId",""+item.areaId));
+        }else {
+            context.startActivity(new Intent(context, ServicesManagerActivity.class)
+                    .putExtra("areaId",""+item.areaId).putExtra("names",item.firmName));
+        }
+    }
+
+    /** Views and state of one juick_item row, kept in the row's tag so lookups happen once. */
+    private static class ViewHolder {
+        TextView tname;
+        // The layout's own text size in pixels, restored when isTR is off.
+        float defaultTextSize;
+        int position;
     }
 }
